The punishment dialog spells out the same behaviour three times, once per option button. Each tap handler carries its own full copy of the rule that at most one option is selected and that confirm follows the selection, and refreshing the options repeats the enable-and-name logic per button as well. A tweak to the rule has to be made identically in every copy, and a slip in one leaves two options lit or confirm in the wrong state. Please state each rule once for all three options. Nothing the user sees or the dialog reports should change.

The three option listeners are the same code with the numbers rotated. Each one asks whether its own button is selected. If so, it deselects the button and disables `confirmButton`. If not, it stores the id of its punishment in `selectedId`, selects itself, deselects the other two and enables `confirmButton`. The only real inputs are which button was tapped and which list index belongs to it.

What makes this awkward is that the exclusivity rule is never stated as a rule. It exists only as the sum of nine `setSelected` calls in the selecting branches, and their order already differs: the third handler clears option 2 before option 1, while the second clears option 1 before option 3. That is harmless today, but it means I have to read every handler closely to convince myself that they agree.

`refreshOptions` has the same shape. It disables confirm, clears three selections, sets three enabled flags by comparing `punishments.size()` with 0, 1 and 2, and then repeats those same three comparisons to decide whether to set each text. Each condition is therefore written twice per button, and the enabled state and the label of one option sit several lines apart even though they depend on the same fact.

I want two ideas expressed once. The first is "this option, or none, is the selected one", which becomes `selectOnly`. It compares each of the three buttons with its argument and enables confirm exactly when the argument is not null. The second is "this button shows the entry at this index, if there is one", which becomes `refreshOption`. On top of the first, `toggleOption` decides between switching off and switching on.

The other obvious route is an array of buttons with loops in place of the three fields. It would work, but it touches the field declarations and the view lookups as well, and the listeners would need a captured final index. With exactly three options, passing the existing field and a literal index is shorter and leaves the named buttons as they are. One shared listener that maps the clicked view to an index would only add a lookup that the present wiring does not need.

I also considered a plain "clear everything" helper that the selecting branch calls before selecting the tapped button. I prefer not to do that, because switching from one option to another would disable confirm and enable it again within a single tap. The present handlers only ever enable it on that path. Since `selectOnly` computes the final state of every view directly, each view is written once with its end value and there is no intermediate state.

Take a list of two entries, id 7 named "Sing" and id 12 named "Dance". Today `refreshOptions` sets `selectedId` to 0, disables confirm, enables options 1 and 2, disables option 3, and sets the first two texts. With the new lines, `selectOnly(null)` gives three unselected buttons and a disabled confirm. Then `refreshOption` sees 2 > 0 and 2 > 1 as true and 2 > 2 as false, so the same two buttons are enabled and named, and option 3 is disabled with its text untouched.

Now tap option 2, then option 1, then option 1 again. At present the first tap stores 12 and selects option 2 with confirm enabled, the second stores 7 and moves the selection to option 1, and the third deselects option 1 and disables confirm while `selectedId` stays 7. Through `toggleOption` the taps become `selectOnly(option2Button)`, `selectOnly(option1Button)` and `selectOnly(null)`, with 12 and then 7 stored before the first two. Every state matches, including the id left behind after deselecting.

There is one small difference in what gets written. When a selected option is tapped, the old branch clears only that button, whereas `selectOnly(null)` also writes false to the other two. Because selecting any option in these handlers always clears its neighbours, and a refresh clears all three, the other two are already unselected at that moment. The extra writes therefore change nothing visible.

The order inside the selecting branch deserves care. The present handlers read `punishments.get(...)` before touching any view, so if a button could be tapped while its index is missing, the exception would come before any visual change. I keep that order by storing `selectedId` first and calling `selectOnly` afterwards. I am not adding a bounds check: after a refresh an option is enabled only when its index exists, and the comment that says so for option 1 now covers all three in `toggleOption`.

The listeners still read the button fields at the moment of the tap, as they do now, because `option1Button` and the others are evaluated inside `onClick`. The helpers are private methods that no caller can notice. The description above `refreshOptions` remains true as it stands: it clears the selection, disables confirm, and leaves the text of an unavailable option alone. The explanation of tapping a selected versus an unselected option moves to `toggleOption`, since that is where the decision now lives.

A test should pin the behaviour rather than the helpers. With three entries, tapping each option in turn should leave exactly that one selected and confirm enabled, and tapping it again should leave none selected and confirm disabled. The indexes passed by the three handlers are the one thing this shape could still get wrong, so the test should use distinct ids and check which id is reported on confirm, which is probably `selectedId` passed on as it is. Refreshing with zero, one, two and three entries should enable just that many buttons, and going from three entries to two should leave the third label as it was.

@@ -119,6 +119,31 @@
         }
 
         /**
+         * Makes the given option the only selected one, or selects none when it is null. Confirm
+         * is enabled only while an option is selected.
+         */
+        private void selectOnly(Button selected) {
+            option1Button.setSelected(option1Button == selected);
+            option2Button.setSelected(option2Button == selected);
+            option3Button.setSelected(option3Button == selected);
+            confirmButton.setEnabled(selected != null);
+        }
+
+        /**
+         * Tapping the selected option turns it off and disables confirm. Tapping an unselected one
+         * makes it the only selected option.
+         */
+        private void toggleOption(Button option, int index) {
+            if (option.isSelected()) {
+                selectOnly(null);
+            } else {
+                // After refreshOptions, an option is enabled only when its index exists.
+                selectedId = punishments.get(index).id;
+                selectOnly(option);
+            }
+        }
+
+        /**
          * Clears any selection and disables confirm. Each option is enabled only if the list
          * reaches its index. With 2 punishments, buttons 1 and 2 get names, and button 3 is
          * disabled and keeps whatever text it had.
@@ -127,21 +152,18 @@
             selectedId = 0;
             // The literal 10 matches the starting value set in startCountdown.
             countdownText.setText(context.getString(R.string.pk_punishment_countdown, 10));
-            confirmButton.setEnabled(false);
-            option1Button.setSelected(false);
-            option2Button.setSelected(false);
-            option3Button.setSelected(false);
-            option1Button.setEnabled(punishments.size() > 0);
-            option2Button.setEnabled(punishments.size() > 1);
-            option3Button.setEnabled(punishments.size() > 2);
-            if (punishments.size() > 0) {
-                option1Button.setText(punishments.get(0).name);
-            }
-            if (punishments.size() > 1) {
-                option2Button.setText(punishments.get(1).name);
-            }
-            if (punishments.size() > 2) {
-                option3Button.setText(punishments.get(2).name);
+            selectOnly(null);
+            refreshOption(option1Button, 0);
+            refreshOption(option2Button, 1);
+            refreshOption(option3Button, 2);
+        }
+
+        // Enables and names one option, or only disables it when the list has no entry for it
+        private void refreshOption(Button option, int index) {
+            boolean available = punishments.size() > index;
+            option.setEnabled(available);
+            if (available) {
+                option.setText(punishments.get(index).name);
             }
         }
 
@@ -181,52 +203,21 @@
             option1Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected option turns it off and disables confirm. Tapping an
-                    // unselected one makes it the only selected option.
-                    if (option1Button.isSelected()) {
-                        option1Button.setSelected(false);
-                        confirmButton.setEnabled(false);
-                    } else {
-                        // Option 1 is enabled only when the list has at least one entry, so index
-                        // 0 exists when it is tapped after refreshOptions.
-                        selectedId = punishments.get(0).id;
-                        option1Button.setSelected(true);
-                        option2Button.setSelected(false);
-                        option3Button.setSelected(false);
-                        confirmButton.setEnabled(true);
-                    }
+                    toggleOption(option1Button, 0);
                 }
             });
 
             option2Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (option2Button.isSelected()) {
-                        option2Button.setSelected(false);
-                        confirmButton.setEnabled(false);
-                    } else {
-                        selectedId = punishments.get(1).id;
-                        option2Button.setSelected(true);
-                        option1Button.setSelected(false);
-                        option3Button.setSelected(false);
-                        confirmButton.setEnabled(true);
-                    }
+                    toggleOption(option2Button, 1);
                 }
             });
 
             option3Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (option3Button.isSelected()) {
-                        option3Button.setSelected(false);
-                        confirmButton.setEnabled(false);
-                    } else {
-                        selectedId = punishments.get(2).id;
-                        option3Button.setSelected(true);
-                        option2Button.setSelected(false);
-                        option1Button.setSelected(false);
-                        confirmButton.setEnabled(true);
-                    }
+                    toggleOption(option3Button, 2);
                 }
             });
 
